The list screen's tests cover the successful paths of selection but leave most of selection mode unchecked. Nothing shows that a click in select mode selects a video rather than opening its preview. Nothing shows that a second click on a selected video unselects it, or that cancelling the delete confirmation leaves the files and the selection alone. Nothing shows that share is offered when exactly one video is selected, that clicks open previews again after Back leaves select mode, or that a folder without videos gives an empty grid. These cases should be pinned down so that a regression in the selection logic fails a test instead of deleting or sharing the wrong files.

The test class has two cases. The first lists a folder of two videos and a text file, checks names, sizes, durations and a thumbnail, then clicks the older video. It checks that the click starts a preview carrying its path, deletes the file, and checks that pausing and resuming drops it. The second builds six videos, opens one preview, enters select mode, and selects two videos with a click and a long click. It deletes them through the confirm dialog, shares a single remaining selected video, and presses Back once to leave select mode. Both run against the real activity and wait through `AppRun.waitFor` wherever the activity works asynchronously.

What these cases check is mostly the end state of the happy path. The second test asserts the count "2" after two selections, but never the count after one. So a selection that counted twice, or a click that both selected and opened a preview, would pass as long as the totals matched. The comment there says share is hidden with two videos selected and that a single selected video is shared later. No line asserts that share is visible with one selected. The final `share.performClick()` would fire on a hidden view too, so that test does not cover visibility.

The preview opened by clicking position 3 is never checked either. Its intent stays in Robolectric's queue of started activities even after the share intent is read later. I want to read it right after the click and assert it carries VID_a's path. That confirms the comment's claim about the order at the point where it matters. It also empties the queue, so the later select-mode click can be checked with `assertNull(shadowOf(activity).getNextStartedActivity())`. Without that, a stray preview intent from select mode would be hidden behind the earlier one.

The selection test ends right after Back: the toolbar is gone and the activity is not finishing. The natural follow-up is that leaving select mode really restores normal behaviour. A click on position 0 should again open a preview, and after the delete of d and a, position 0 is VID_c. So the path in that intent should be `c.getPath()`. This needs `c`, which the test already keeps.

Two behaviours have no test at all: unselecting and cancelling. A second click on a selected video should take it out of the selection. With the confirm dialog, the negative button should leave every file in place. I write a new case with three videos, VID_a, VID_b and VID_c, modified at one, two and three billion milliseconds. Positions 0 to 2 then run c, b, a. In select mode, clicking position 0 gives count "1" and clicking it again gives "0". Clicking positions 1 and 2 gives "2" with share gone. The delete dialog's message is "Delete the selection? Videos selected: 2", the same form the existing test checks. Clicking `android.R.id.button2` must leave all three files existing and the adapter at 3. The count should stay "2" and the toolbar visible. Finally, clicking position 2 again drops a, leaving count "1" with share visible.

Keeping the selection after a cancel is an inference. The tests only see the activity clear the selection as part of a confirmed delete, where the existing test sees the count go to "0". A cancel that reset it would be a surprising loss of work for the user, so asserting "2" pins the behaviour a user would expect. The negative button being `button2` is the standard id for an alert dialog's negative button. The activity probably builds its confirm dialog with one, since the positive one is `button1`. That still has to be checked against the activity when the test first runs.

The third gap is a folder without videos. The first test shows that a text file beside videos is not listed, but not that the grid still gets an adapter with zero items when nothing qualifies. `open` waits for the adapter to appear once the folder has been read. That should happen for an empty listing too, and a regression that skipped setting the adapter in that case would hang the wait. I create the same folder the `video` helper uses, put only `notes.txt` into it, and assert a count of 0. I considered also adding a file like "VID_mp4" without an extension. Whether it counts depends on exactly how the activity matches extensions, which this class does not show, so I leave it out rather than guess.

The new case and the edited case both open the confirm dialog and read its message. That is currently two lines of `ShadowDialog.getLatestDialog()` plus a lookup of the message view. I factor it into two small private helpers. `confirmDelete(activity)` clicks `btnListDelete` and returns the latest `Dialog`, and `message(dialog)` returns the message text. The existing test then reads `Dialog confirm = confirmDelete(activity)` and clicks `button1` on `confirm`. That is the same dialog it fetched twice before, so its checks do not change. This needs `import android.app.Dialog`. The new null check needs `assertNull` among the static imports.

In the first test I add one check right after opening: the selection toolbar is `View.GONE`. The second test asserts `View.GONE` for the toolbar after Back leaves select mode, so the same value at start is the consistent expectation. It documents why the later click opens a preview: select mode is off. If the activity started with the toolbar merely invisible, this would fail loudly, which is the point of a test.

I do not touch the static `video` helper. `PreviewActivityTest` calls it with a name, a size, a modification time and a duration string, such as "VID_gone.mp4" with 10 bytes and "1000". Its signature and effects stay exactly as they are. The new cases call it the same way, so each video gets its duration, its 320 x 240 middle frame and a fresh `FileProvider` cache.

On thumbnails, the existing test waits for the last visible cell's thumbnail before deleting. In the new selection case I wait for position 2's thumbnail right after opening. With three videos all cells are among the four shown, and the loads arrive in order. Waiting for the last one keeps background work from running into the selection steps. The empty-folder case has no items, so there is nothing to wait for beyond `open`.

An example with the six-video test as it is now: after the click at position 0 nothing is asserted until the long click. A bug that made a select-mode click also start VID_d's preview would leave an extra intent in the queue. Since the queue hands back the most recent intent first, the later share read would still return the chooser and the test would pass. With the new lines, `getNextStartedActivity()` right after that click must be null, count must be "1" and share visible, so the same bug fails at once. In the cancel case, the current tests never press `button2`. A dialog whose negative button still deleted would go unnoticed. With the new case, `a.exists() && b.exists() && c.exists()` must hold and the adapter must still report 3.

Finally I extend the header comment by a sentence. It says that select mode turns clicks into selection, that a repeated click unselects, and that a cancelled delete keeps everything. This keeps the class description true for the cases it now holds. No existing assertion is loosened or removed. The only rewritten lines are the dialog lookup, which now goes through the helper with identical checks.

@@ -5,15 +5,18 @@
  * registers its duration and a middle frame with the metadata shadow. open starts the activity and
  * waits until the grid has an adapter, since the list is filled asynchronously; thumbnails also
  * arrive later, so tests wait on MediaItem.getThumbnail. Pausing and resuming after a preview or
- * share makes the list drop files deleted meanwhile.
+ * share makes the list drop files deleted meanwhile. In select mode a click selects a video instead
+ * of previewing it, a second click unselects it, and a cancelled delete keeps files and selection.
  */
 package com.torridex.effectsvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,6 +90,16 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /** Presses the delete button of the selection toolbar and returns the confirm dialog it opens. */
+    private static Dialog confirmDelete(VideoListActivity activity) {
+        activity.findViewById(R.id.btnListDelete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void listsTheVideosNewestFirstAndDropsOneDeletedInItsPreview() throws IOException {
         File older = video("VID_1.mp4", 2048, 1_000_000_000L, "61000");
@@ -96,6 +109,8 @@
         new File(older.getParentFile(), "notes.txt").createNewFile();
         ActivityController<VideoListActivity> controller = open(older.getParentFile());
         GridView grid = controller.get().findViewById(R.id.gridVideo);
+        // Outside select mode the selection toolbar is hidden, so a click opens a preview.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.toolbarSelection).getVisibility());
 
         assertEquals(2, grid.getAdapter().getCount());
         View first = grid.getAdapter().getView(0, null, grid);
@@ -142,6 +157,7 @@
 
         // VID_a's preview, left with Back: the video stays
         grid.performItemClick(null, 3, 3);
+        assertEquals(a.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("video_path"));
         controller.pause().resume();
         // All six files remain, positions 0 to 5 running d, c, b, a, VID_1, VID_0 by modification
         // time, so position 3 was VID_a.
@@ -154,17 +170,21 @@
         activity.findViewById(R.id.btnSelect).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbarSelection).getVisibility());
         grid.performItemClick(null, 0, 0);
+        // In select mode a click selects instead of opening a preview, and a single selected
+        // video can be shared.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, share.getVisibility());
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 3, 3);
         assertEquals("2", count.getText().toString());
         // Share is hidden while two videos are selected; after the delete a single selected video
         // is shared.
         assertEquals(View.GONE, share.getVisibility());
 
-        activity.findViewById(R.id.btnListDelete).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog confirm = confirmDelete(activity);
         // The confirm message ends with the number of selected videos.
-        assertEquals("Delete the selection? Videos selected: 2", message.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertEquals("Delete the selection? Videos selected: 2", message(confirm));
+        confirm.findViewById(android.R.id.button1).performClick();
         assertFalse(d.exists());
         assertFalse(a.exists());
         assertTrue(b.exists() && c.exists());
@@ -178,6 +198,8 @@
         // After the delete the order is c, b, VID_1, VID_0, so position 1 selects VID_b alone and
         // share sends it.
         grid.performItemClick(null, 1, 1);
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
@@ -190,5 +212,57 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, activity.findViewById(R.id.toolbarSelection).getVisibility());
         assertFalse(activity.isFinishing());
+        // Out of select mode a click opens the preview again; position 0 is now VID_c.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(c.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("video_path"));
+    }
+
+    @Test
+    public void aSecondClickUnselectsAndCancellingTheDeleteKeepsTheVideos() throws IOException {
+        File a = video("VID_a.mp4", 10, 1_000_000_000L, "1000");
+        File b = video("VID_b.mp4", 10, 2_000_000_000L, "1000");
+        File c = video("VID_c.mp4", 10, 3_000_000_000L, "1000");
+        VideoListActivity activity = open(a.getParentFile()).get();
+        GridView grid = activity.findViewById(R.id.gridVideo);
+        TextView count = activity.findViewById(R.id.txtCount);
+        View share = activity.findViewById(R.id.btnListShare);
+        // the three cells get their thumbnails, in order, before the selection starts
+        AppRun.waitFor(() -> ((MediaItem) grid.getAdapter().getItem(2)).getThumbnail() != null);
+
+        // Positions 0 to 2 run c, b, a. Clicking c twice selects it and then drops it again.
+        activity.findViewById(R.id.btnSelect).performClick();
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1", count.getText().toString());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("0", count.getText().toString());
+
+        // With b and a picked the delete asks about two; cancelling it deletes nothing and keeps
+        // both selected in select mode.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertEquals("2", count.getText().toString());
+        assertEquals(View.GONE, share.getVisibility());
+        Dialog confirm = confirmDelete(activity);
+        assertEquals("Delete the selection? Videos selected: 2", message(confirm));
+        confirm.findViewById(android.R.id.button2).performClick();
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("2", count.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbarSelection).getVisibility());
+
+        // Dropping a from the selection leaves b alone, which can be shared.
+        grid.performItemClick(null, 2, 2);
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, share.getVisibility());
+    }
+
+    @Test
+    public void aFolderWithoutVideosListsNothing() throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "EffectsVideo");
+        dir.mkdirs();
+        // A text file alone gives an empty grid, which still gets its adapter.
+        new File(dir, "notes.txt").createNewFile();
+        GridView grid = open(dir).get().findViewById(R.id.gridVideo);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 }
